The news screen tests fail with unhelpful output when something goes wrong. Most assertions carry no message. A missing loading dialog or text view shows up as a bare NullPointerException. A short server list shows up as a JSONException. A row mismatch does not say which row or field differed, and the read-count comparison prints only "false". Header checks do not report the margin they saw.

Each failure should say in plain words what was expected, where and at which moment, and what was found instead. The checks themselves must stay as strict as they are.

Both tests run the screen against a live server and a simulated network, so when one fails the only evidence is the assertion output. Today that output is thin. In the first test the row loop calls assertEquals three times without a message. If the author of row 2 differs, JUnit prints "expected:<X> but was:<Y>". It does not say that this was row 2 or that the field was the author rather than the title or the read count. Worse, all three fields are strings, so a read count of "12" against "13" gives no hint of which column it came from.

Several steps fail by crashing instead of by asserting. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and the test then calls isShowing() on it. The failure becomes a NullPointerException deep in the test, and it does not say that the loading dialog never appeared. The helper text() casts the result of findViewById straight to TextView. A layout where the id is missing gives a NullPointerException, and one where the id names some other widget gives a ClassCastException. Neither names the id. headerTop() casts the header's layout params to MarginLayoutParams. If the view's first child is not the header, or the params lack margins, the reader again gets a ClassCastException with no context.

The server data is also trusted blindly. The test calls getJSONArray("list") on the reply, and an error reply from the server throws a JSONException that does not show what the server sent. Later server.getJSONObject(1) assumes at least two news items. With only one item the count assertion passes, because 1 equals 1, and the test then dies in the JSON library with an index error. It should say plainly that the fixture needs two items. The comment above the loop also states an assumption that nothing checks: the first visible row must be position 0. If the list were scrolled, the loop would compare the row showing server item i+k with server item i, and every mismatch would look like a rendering bug instead of a scroll offset.

The read-count comparison is assertTrue(Integer.parseInt(reads.group(1)) > second.getInt("NewsClickNum")) with no message. When it fails, the reader learns only that a boolean was false. The two numbers are at hand, so the message should print both. The page-content assertions use the whole page as their message. That is better than nothing, but they do not say which URL was fetched or which title was sought.

I want to keep every check exactly as strict as it is and only make failures explain themselves. Where a check is an existing assumption, such as at least two server items, the first visible row at position 0, a header child that exists, or a dialog that was shown, I turn it into an explicit assertion placed before the crash would happen. These add strictness only in the sense that a hidden precondition now fails by name. A run that passes today still passes, because each of those conditions already had to hold for the later lines not to throw.

For the dialog I add a small helper, latestDialog(when), that fetches ShadowDialog.getLatestDialog(), asserts it is not null with a message naming the moment ("for the first fetch", "on opening without network"), and returns it. Both tests use it, so the null case reads the same way in both. I keep the existing assertFalse on isShowing() and give the offline one a message of its own. An inline assertNotNull at each site would work too, but the message text would then be duplicated, and the helper keeps each call site a single line. That matters because the file favours short helpers such as text, pullDown and headerTop.

In text() I look the view up once, turn the id into its resource entry name with getResources().getResourceEntryName(id), and assert that the view exists. If it is not a TextView I fail with the simple class name. The entry name comes from the app's own resources, which Robolectric loads, so a failure reads "row has no view tv_itemNews_author" instead of a bare NullPointerException. The lookup happens before the null check, which is safe because the id always comes from R.id and so always resolves.

headerTop() first asserts that the view has at least one child. It then fails with the params' own string form when they are not MarginLayoutParams. After that it reads topMargin exactly as before, so the value it returns is unchanged. At the call sites I compute the margin once into a local and put it in the message. A check like "header folded" then says "header folded after the reload, top margin 0" instead of just failing. That also avoids calling headerTop twice, which is harmless but noisy.

For the server reply I keep the parsed JSONObject in a local, assert that it has "list" (the message shows the whole reply), and only then take the array. The count check gains a message. I add the at-least-two check and the first-visible-position check before the loop and the tap. I also assert that a second row is laid out before calling performItemClick(list.getChildAt(1), 1, 1). Otherwise a null view would be passed in, and the click would go on without any clear complaint.

Take an example. Suppose the server returns one news item. Under the present lines the list shows one row, assertEquals(1, 1) passes, the loop checks that row, and server.getJSONObject(1) throws JSONException "Index 1 out of range [0..1)". Under the new lines the test stops with "the server needs at least two news items, has 1". Another example: the detail page shows "阅读 7" while the list showed 7. Today the assertTrue fails with no text. With the change it reports "read count on the page (7) is not above the list's (7)". That points straight at the click counting rather than at the regex.

The offline test gets the same treatment. The two toast assertions get messages that tell the pull-down case from the opening case. Both compare the identical text "无可用网络！", so today a failure does not say which of the two toasts was missing. The header-fold check reports its margin, the dialog goes through latestDialog, and the assertNull on the adapter says that no adapter was expected without network. The expected values, the order of steps and the network cut all stay as they are.

The imports grow by assertNotNull, fail and android.app.Dialog, all from libraries the file already uses. Nothing outside this test depends on its private helpers, so changing their bodies and adding one helper affects nobody else. The comments above headerTop and above the loop stay true. The loop comment now has an assertion behind it instead of standing alone.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -49,7 +52,20 @@
 public class NewsJobsTest {
 
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		String name = row.getResources().getResourceEntryName(id);
+		assertNotNull("row has no view " + name, view);
+		if (!(view instanceof TextView)) {
+			fail("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The last dialog opened; fails, naming the moment, if none was ever shown. */
+	private static Dialog latestDialog(String when) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown " + when, dialog);
+		return dialog;
 	}
 
 	/** A finger drags down the list by dy pixels and lets go. */
@@ -69,7 +85,12 @@
 	private static int headerTop(PullToRefreshView ptr) {
 		// Child 0 is taken as the header, and its top margin is read as its position: below zero
 		// means folded away.
-		return ((ViewGroup.MarginLayoutParams) ptr.getChildAt(0).getLayoutParams()).topMargin;
+		assertTrue("pull-to-refresh view has no header child", ptr.getChildCount() > 0);
+		ViewGroup.LayoutParams params = ptr.getChildAt(0).getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			fail("header layout params carry no margins: " + params);
+		}
+		return ((ViewGroup.MarginLayoutParams) params).topMargin;
 	}
 
 	@Test
@@ -79,33 +100,41 @@
 		ListView list = news.findViewById(R.id.lv_news_info);
 		TestSupport.idleUntil("news list", () -> list.getAdapter() != null && list.getChildCount() > 0);
 		// The loading dialog opened for the first fetch must be dismissed once the list arrives.
-		assertFalse("loading dialog closed", ShadowDialog.getLatestDialog().isShowing());
-		JSONArray server = new JSONObject(TestSupport.http("apiNews/getNewsListByd?accId=" + FuncUtil.getAccID(news), null)).getJSONArray("list");
-		assertEquals(server.length(), list.getAdapter().getCount());
+		assertFalse("loading dialog closed", latestDialog("for the first fetch").isShowing());
+		JSONObject reply = new JSONObject(TestSupport.http("apiNews/getNewsListByd?accId=" + FuncUtil.getAccID(news), null));
+		assertTrue("server reply has no news list: " + reply, reply.has("list"));
+		JSONArray server = reply.getJSONArray("list");
+		assertEquals("rows in the list vs items from the server", server.length(), list.getAdapter().getCount());
+		assertTrue("the server needs at least two news items, has " + server.length(), server.length() >= 2);
 		// Only the rows laid out on screen are checked, and row i is matched to server item i, so
 		// the first visible row must be position 0.
+		assertEquals("first visible row", 0, list.getFirstVisiblePosition());
 		for (int i = 0; i < list.getChildCount(); i++) {
 			JSONObject n = server.getJSONObject(i);
 			View row = list.getChildAt(i);
-			assertEquals(n.getString("NewsName"), text(row, R.id.tv_itemNews_title));
-			assertEquals(n.getString("CreateAccName"), text(row, R.id.tv_itemNews_author));
-			assertEquals(n.getString("NewsClickNum"), text(row, R.id.tv_itemNews_readTimes));
+			assertEquals("row " + i + " title", n.getString("NewsName"), text(row, R.id.tv_itemNews_title));
+			assertEquals("row " + i + " author", n.getString("CreateAccName"), text(row, R.id.tv_itemNews_author));
+			assertEquals("row " + i + " read count", n.getString("NewsClickNum"), text(row, R.id.tv_itemNews_readTimes));
 		}
 		// a tap on the second row opens its page, which the web view reads from the server
 		JSONObject second = server.getJSONObject(1);
+		assertTrue("second row laid out, rows on screen: " + list.getChildCount(), list.getChildCount() > 1);
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		NewsDetailActivity detail = TestSupport.next(news, NewsDetailActivity.class);
 		String url = shadowOf((WebView) detail.findViewById(R.id.wv_newsDetail)).getLastLoadedUrl();
-		assertEquals(TestSupport.server() + "NewsInfo/News?id=" + second.getString("Id"), url);
+		assertEquals("url loaded by the news page", TestSupport.server() + "NewsInfo/News?id=" + second.getString("Id"), url);
 		String page = TestSupport.http(url.substring(TestSupport.server().length()), null);
-		assertTrue(page, page.contains(second.getString("NewsName")));
+		assertTrue("page at " + url + " lacks the title " + second.getString("NewsName") + ":\n" + page,
+				page.contains(second.getString("NewsName")));
 		Matcher reads = Pattern.compile("阅读 (\\d+)").matcher(page);
-		assertTrue(page, reads.find());
+		assertTrue("page at " + url + " shows no read count:\n" + page, reads.find());
 		// The page's count must exceed the list's, which shows that opening the news counted a
 		// read.
-		assertTrue(Integer.parseInt(reads.group(1)) > second.getInt("NewsClickNum"));
+		int pageReads = Integer.parseInt(reads.group(1));
+		assertTrue("read count on the page (" + pageReads + ") is not above the list's (" + second.getInt("NewsClickNum") + ")",
+				pageReads > second.getInt("NewsClickNum"));
 		detail.findViewById(R.id.ib_newDetail_back).performClick();
-		assertTrue(detail.isFinishing());
+		assertTrue("news page finishes on back", detail.isFinishing());
 		// pulling the list down reloads it, with the new read count
 		PullToRefreshView ptr = news.findViewById(R.id.pullToRefresh_news);
 		// A reload is detected by the list receiving a new adapter instance, so the old one is
@@ -114,8 +143,9 @@
 		pullDown(ptr, 400);
 		TestSupport.idleUntil("reload", () -> list.getAdapter() != old && list.getChildCount() > 1);
 		// Row 1 must now show the count read from the detail page.
-		assertEquals(reads.group(1), text(list.getChildAt(1), R.id.tv_itemNews_readTimes));
-		assertTrue("header folded", headerTop(ptr) < 0);
+		assertEquals("read count of row 1 after the reload", reads.group(1), text(list.getChildAt(1), R.id.tv_itemNews_readTimes));
+		int top = headerTop(ptr);
+		assertTrue("header folded after the reload, top margin " + top, top < 0);
 	}
 
 	@Test
@@ -130,14 +160,15 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		PullToRefreshView ptr = news.findViewById(R.id.pullToRefresh_news);
 		pullDown(ptr, 400);
-		assertEquals("无可用网络！", ShadowToast.getTextOfLatestToast());
-		assertTrue("header folded", headerTop(ptr) < 0);
+		assertEquals("toast after a pull-down without network", "无可用网络！", ShadowToast.getTextOfLatestToast());
+		int top = headerTop(ptr);
+		assertTrue("header folded without network, top margin " + top, top < 0);
 		// on opening
 		ShadowToast.reset();
 		NewsActivity offline = Robolectric.buildActivity(NewsActivity.class).setup().get();
-		assertEquals("无可用网络！", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("toast on opening without network", "无可用网络！", ShadowToast.getTextOfLatestToast());
+		assertFalse("loading dialog closed without network", latestDialog("on opening without network").isShowing());
 		// No adapter means the screen made no attempt to show a list.
-		assertNull(((ListView) offline.findViewById(R.id.lv_news_info)).getAdapter());
+		assertNull("no list adapter without network", ((ListView) offline.findViewById(R.id.lv_news_info)).getAdapter());
 	}
 }
